Building the Result tab model relies on a hidden order: the methods that create the parameter table and the mapping code read fields the constructor must already have set, and only a comment protects this. A careless reordering would still compile and hand over null. Make these dependencies explicit so the compiler catches a wrong order. The tab's behaviour and its public members should stay unchanged.

The constructor sets configurator and signature, then builds params, then mappingCode. The two creation methods take no arguments, so nothing in the constructor tells a reader what each one needs. createParams reads this.signature and this.configurator, and createMappingCode reads this.configurator and this.params. The one ordering rule that matters most is written down as a comment saying that params must exist first. That comment is the only protection, because Java does not check definite assignment of final fields across a call to an instance method.

Take the case where somebody moves the mapping code assignment above the parameter one. Today that compiles: this.params still has its default value inside createMappingCode, so dependsOnValueOf receives null. Whether that fails at once or just loses the dependency is up to the factory's model, which would have to be checked, and neither outcome is good. With params passed as an argument, the same swap reads a blank final field directly in the constructor, and the compiler rejects it. The comment then has no job left and can go.

I make the creation methods static and give each one the objects it builds on: the configurator for the parameter table, and the configurator plus the table model for the mapping code. Being static is the important part, since parameters alone would still let a later change slip back to reading a half-built instance. The validate method has to follow, because a static createMappingCode cannot call an instance method; it takes the configurator too, and its name and the supplier it returns stay. Turning the creation methods into field initialisers is no alternative, as they would run before the constructor body has stored the configurator. Folding everything into the constructor would remove the hazard but bury the wiring in one long block.

The results stay the same for valid use. If the signature holds output parameters a and b, the getter gives a fresh ArrayList of a and b before and after, and writing back a list with only a still goes through modify to setOutputParameters. In createParams I take the signature into a local, so the lambdas hold one fixed SignatureAccess, as they do now through the final field. The method references on getElement() also keep their timing: the element is fetched when the mapping model is built, once for reading and once for writing.

All the methods involved are private, so no caller has to change. StartResultTab creates the model with a configurator and then uses tab, params and mappingCode, and those fields keep their names and types. The order rule itself needs no test, since breaking it no longer compiles. A test worth having would pin the wiring instead: output parameters read through params match the signature, a change to them reaches it, and result mappings set through mappingCode land on the element.

@@ -38,37 +38,40 @@
     this.configurator = configurator;
     this.signature = configurator.signature;
 
-    // params must exist before createMappingCode, which declares a dependency on it.
-    this.params = createParams();
+    this.params = createParams(configurator);
     tab.addChild(this.params);
 
-    this.mappingCode = createMappingCode();
+    this.mappingCode = createMappingCode(configurator, this.params);
     tab.addChild(this.mappingCode);
   }
 
-  private final ParameterTable.UiModel createParams()
+  // The methods below are static and take what they build on as arguments, so none of them can
+  // read a field of this model before the constructor has set it.
+
+  private static ParameterTable.UiModel createParams(ResultConfigurator configurator)
   {
+    SignatureAccess signature = configurator.signature;
     // The table gets its own mutable copy of the list, so edits reach the signature only through
     // the setter's modify call.
-    Supplier<List<VariableDesc>> get = () -> new ArrayList<>(this.signature.get().getOutputParameters());
-    Consumer<List<VariableDesc>> set = vars -> this.signature.modify(call -> call.setOutputParameters(vars));
+    Supplier<List<VariableDesc>> get = () -> new ArrayList<>(signature.get().getOutputParameters());
+    Consumer<List<VariableDesc>> set = vars -> signature.modify(call -> call.setOutputParameters(vars));
     // The project for the table is derived from the configurator's project through
     // IProcessModelVersion.of and IIvyProject.of.
-    return new ParameterTable.UiModel(get, set, IIvyProject.of(IProcessModelVersion.of(this.configurator.project)));
+    return new ParameterTable.UiModel(get, set, IIvyProject.of(IProcessModelVersion.of(configurator.project)));
   }
 
-  private final UiMappingCodeModel createMappingCode()
+  private static UiMappingCodeModel createMappingCode(ResultConfigurator configurator, ParameterTable.UiModel params)
   {
     return new IvyUiModelFactory()
         .mappingCode(
-                 this.configurator.getElement()::getResultMappings,
-                 this.configurator.getElement()::setResultMappings,
-                 this.configurator.scriptModel)
-        .withValidator(validate())
-        .dependsOnValueOf(this.params);
+                 configurator.getElement()::getResultMappings,
+                 configurator.getElement()::setResultMappings,
+                 configurator.scriptModel)
+        .withValidator(validate(configurator))
+        .dependsOnValueOf(params);
   }
 
-  private Supplier<ValidationState> validate()
+  private static Supplier<ValidationState> validate(ResultConfigurator configurator)
   {
     // A single UiModelValidation is created for each validate() call and captured by the returned
     // supplier. Each time the supplier runs, it applies ResultValidator::validate.
